Several component typography tokens are meant to match a sibling: the Strong titles, the tertiary countdown, the pin-code roles and the small select label. Today each one picks its base style separately, and at most a comment records the match. If someone restyles one token, its counterparts silently keep the old style. Make each of these choices in a single place, so that matching tokens cannot drift apart. Every token must still resolve to the style it has now.

Every getter here names a base property directly, even when the token is really a variant of its neighbour. actionListItemTitle and actionListItemTitleStrong both return Token.Typography.title, and the comment explains that the Strong variant is the same because TitleStyle is already bold. The pin-code comment likewise says that all three roles share title. The rule therefore exists only in prose, while the code repeats the decision two or three times and nothing ties the copies together.

The cost shows up on the next restyle. Suppose inputPinCodePin moves from title to label. Under the present getters, inputPinCodeError and inputPinCodePrompt still return title, so the pin field no longer matches its error and prompt, and the comment above them becomes wrong. If the error and the prompt read inputPinCodePin, the same one-word change gives label for all three. The other pairs behave the same way: today actionListItemTitleStrong would stay on title if actionListItemTitle changed, whereas afterwards it follows.

I want each such variant to read its sibling through Token.Typography, in the same qualified form the base properties already use. A private shared constant per component would also remove the repetition, but it adds a second name for something that already has one. Removing the redundant names is not an option either, because theme defaults probably refer to them. Pointing one existing property at another needs no new declaration and leaves every name and type as it is.

I am deliberately selective about which tokens to link. Sharing a base is not enough; the token has to be a variant or a role of the same thing. actionListItemSubtitle also returns title, but a subtitle is a separate role, so it keeps its own choice. staticListCaptionStrong returns label while its plain form returns supporting, so there is nothing to share there. buttonCountdownPrimaryStyle stays on label, and only the tertiary style follows the secondary one. For the pin code I take inputPinCodePin as the source, since the error and the prompt accompany the pin itself. staticListTitleStrong and selectLabelSmall have no comment about their match today, so each gets a short one.

Nothing changes for callers now. Token.Typography.actionListItemTitleStrong evaluates to title at present; afterwards it evaluates actionListItemTitle, which returns the same title. selectLabelSmall goes through selectLabel and still returns label. These are computed getters without backing fields, so declaration order does not matter, and inputPinCodeError can read inputPinCodePin although that is declared just below it. Each link is one step long and ends at a getter that names a base, so no cycle is possible. The override lookup described in the header receives the same token as before.

The header says each name is aliased to a base property, which would no longer be the whole truth, so it has to mention the sibling case as well. A test should pin two things with identity assertions: each linked token is the same object as its sibling, and each still is the base it resolves to today, for example title for inputPinCodeError and supporting for buttonCountdownTertiaryStyle. The second check matters because the first alone would pass if a whole group moved to another base by mistake.

@@ -1,9 +1,10 @@
 /*
  * Names the component typography tokens by aliasing each one to one of the four base properties:
- * supporting, title, label or body. Typographies.kt backs these with shared instances, so this
- * file creates no new style. Names that share a base, such as actionListItemTitle and
- * actionListItemTitleStrong, return the same object and render identically. The override lookup in
- * composeTextStyle is given only the token, so it sees no difference between such names.
+ * supporting, title, label or body. A variant that must match a sibling of its component reads that
+ * sibling instead, so the base is chosen once. Typographies.kt backs the base properties with shared
+ * instances, so this file creates no new style. Names that share a base, such as actionListItemTitle
+ * and actionListItemTitleStrong, return the same object and render identically. The override lookup
+ * in composeTextStyle is given only the token, so it sees no difference between such names.
  */
 package com.netflix.hawkins.consumer.tokens.typography
 
@@ -14,26 +15,27 @@
 val Token.Typography.Companion.actionListItemSubtitle: Token.Typography get() = Token.Typography.title
 val Token.Typography.Companion.actionListItemTitle: Token.Typography get() = Token.Typography.title
 /**
- * The Strong variant is title, like the plain one; TitleStyle is already bold.
+ * The Strong variant follows the plain one; TitleStyle is already bold.
  */
-val Token.Typography.Companion.actionListItemTitleStrong: Token.Typography get() = Token.Typography.title
+val Token.Typography.Companion.actionListItemTitleStrong: Token.Typography get() = Token.Typography.actionListItemTitle
 /**
- * The primary countdown uses label (14 sp, medium), while the secondary and tertiary styles drop
- * to supporting at 12 sp.
+ * The primary countdown uses label (14 sp, medium), while the secondary style drops to supporting
+ * at 12 sp and the tertiary style follows the secondary one.
  */
 val Token.Typography.Companion.buttonCountdownPrimaryStyle: Token.Typography get() = Token.Typography.label
 val Token.Typography.Companion.buttonCountdownSecondaryStyle: Token.Typography get() = Token.Typography.supporting
-val Token.Typography.Companion.buttonCountdownTertiaryStyle: Token.Typography get() = Token.Typography.supporting
+val Token.Typography.Companion.buttonCountdownTertiaryStyle: Token.Typography get() = Token.Typography.buttonCountdownSecondaryStyle
 val Token.Typography.Companion.inputPhoneNumberCustomCharacterStyle: Token.Typography get() = Token.Typography.body
 val Token.Typography.Companion.inputPhoneNumberCustomInsetLabelStyle: Token.Typography get() = Token.Typography.label
 val Token.Typography.Companion.inputPhoneNumberLabelStyle: Token.Typography get() = Token.Typography.label
 val Token.Typography.Companion.inputPhoneNumberSupportingTextStyle: Token.Typography get() = Token.Typography.supporting
 /**
- * All three pin-code roles, including the error, share title at 20 sp bold.
+ * All three pin-code roles share title at 20 sp bold. The pin chooses it; the error and the prompt
+ * follow the pin.
  */
-val Token.Typography.Companion.inputPinCodeError: Token.Typography get() = Token.Typography.title
+val Token.Typography.Companion.inputPinCodeError: Token.Typography get() = Token.Typography.inputPinCodePin
 val Token.Typography.Companion.inputPinCodePin: Token.Typography get() = Token.Typography.title
-val Token.Typography.Companion.inputPinCodePrompt: Token.Typography get() = Token.Typography.title
+val Token.Typography.Companion.inputPinCodePrompt: Token.Typography get() = Token.Typography.inputPinCodePin
 val Token.Typography.Companion.staticListBody: Token.Typography get() = Token.Typography.body
 /**
  * Strong body steps to label (14 sp, medium) rather than to a bold body, so it is 2 sp smaller
@@ -43,10 +45,16 @@
 val Token.Typography.Companion.staticListCaption: Token.Typography get() = Token.Typography.supporting
 val Token.Typography.Companion.staticListCaptionStrong: Token.Typography get() = Token.Typography.label
 val Token.Typography.Companion.staticListTitle: Token.Typography get() = Token.Typography.title
-val Token.Typography.Companion.staticListTitleStrong: Token.Typography get() = Token.Typography.title
+/**
+ * The Strong title follows the plain one, as in the action list.
+ */
+val Token.Typography.Companion.staticListTitleStrong: Token.Typography get() = Token.Typography.staticListTitle
 val Token.Typography.Companion.selectBody: Token.Typography get() = Token.Typography.body
 val Token.Typography.Companion.selectLabel: Token.Typography get() = Token.Typography.label
-val Token.Typography.Companion.selectLabelSmall: Token.Typography get() = Token.Typography.label
+/**
+ * The small label follows selectLabel; no smaller style is set for it.
+ */
+val Token.Typography.Companion.selectLabelSmall: Token.Typography get() = Token.Typography.selectLabel
 val Token.Typography.Companion.selectSupportingText: Token.Typography get() = Token.Typography.supporting
 /**
  * button is label, so button text resolves to the same token as the select and phone-number
